When the C-SPY Server console can no longer take output, for example because its stream was closed, every stdout and stderr line is thrown away and nothing records that anything went wrong. Server diagnostics then vanish without a trace.

Setting up the console also assumes a running workbench with a live display. Without one, the colour setup throws and the server's output is not handled at all.

Write failures should leave a single visible record per stream and per run, and the lines should still go somewhere. A missing or disposed display should only cost the colours, not the console.

The nested console sends each callback through one of two IOConsoleOutputStream fields, stdout and stderr. It writes the line plus a newline and then flushes. Both onStdout and onStderr wrap this in a try with an empty catch for IOException. The comment above says so openly: an IOException drops the line silently. An IOConsoleOutputStream fails in this way once it is closed, and it can be closed by the console being torn down or by anything else holding it. At that point every later server line disappears, and neither the user nor the error log shows any sign of it. For a debugger backend, stderr lines that vanish without a trace are exactly the ones someone will later wish they had.

The constructor has a second weak spot. It calls PlatformUI.getWorkbench().getDisplay() without any check. If the workbench is not running, that throws, and the exception comes out of the console constructor. The outer handler's constructor then fails, so the server output is not handled at all. Even when the workbench is running, the display may already be disposed, and asyncExec on a disposed display throws an SWTException. In both cases the colours are a cosmetic extra, yet their failure takes the whole console down with it.

For the writes I want two things. The line should survive somewhere, and the failure should be recorded once, not once per line. A closed stream stays closed, so logging every failure would put one error-log entry per server line into the log, and that is worse than useless. I will give each stream its own flag that is set after the first report. Stdout and stderr can fail independently, so one shared flag would hide the second stream's trouble. The flags are volatile because the server reader threads are probably not the display thread.

The flags need a point where they reset. The outer constructor already calls clearConsole() at the start of every run, including when it reuses an existing console. Overriding clearConsole() in the nested class to clear both flags before calling super fits that naturally. A new run that hits the same broken stream reports it again, once. The outer comment at that call gets a short addition saying that clearing also re-arms the reporting.

To record the failure I use ConsolePlugin.log(Throwable). ConsolePlugin is already imported and used here, so this adds no new dependency and puts the entry in the standard error log where users of the platform look. I wrap the original IOException in a new IOException whose message names the stream and the console via getName(). It also says where further lines go and until when. The cause stays attached for the stack trace. I could have built a Status with a plug-in id, but that would pull in core runtime types the file does not use today, and the single-argument log call is enough.

Where should the lines go? The nearest substitute that always exists is the IDE process's own standard stream of the same kind: System.out for server stdout, System.err for server stderr. When the IDE runs from a launcher or a terminal that output is kept, and the stream split is preserved. I considered reopening the stream with newOutputStream() and retrying. That would also need the colours reapplied on the display thread, and it would quietly hide whatever closed the stream in the first place. The fallback plus one report is more honest and simpler.

To avoid repeating the try block twice, I add a small private writeLine helper that writes and flushes. It returns the IOException, or null on success. onStdout and onStderr then each do the fallback and the one-time report for their own stream, through a reportWriteFailure helper that builds the message. The comment about silent dropping becomes false, so it goes. The file-level comment at the top also gets a sentence about what happens on failure and when colours are set.

One edge case: flush can fail after write has already handed the text to the console. The line may then show up both in the console and on the fallback stream. I accept that duplicate, because losing a line is worse. A null line still becomes "null" plus a newline, as it does today, since string concatenation does not change.

For the colours, I check PlatformUI.isWorkbenchRunning() first and return early from the constructor if it is false. Both streams already exist by then, so output works in the default colour. If the display is null or disposed, I also return. The asyncExec call itself can still race with disposal, so I catch SWTException around it and accept default colours. That needs one new import, org.eclipse.swt.SWTException, from a library the file already uses. Inside the runnable I check d.isDisposed() again, because the runnable may run late.

Take the console "C-SPY Server Console" after its stdout stream has been closed. Under the present lines, onStdout("Target reset") throws inside write, the catch swallows it, and the text is gone. The same happens for every later line. Under the new lines, "Target reset" is printed to System.out. The error log gets one entry whose message begins "Could not write C-SPY Server stdout to console 'C-SPY Server Console'", with the closed-stream exception as cause. A following onStdout("Halted") is only echoed to System.out, with no second log entry. If onStderr then fails too, stderr gets its own single entry. The next run's clearConsole() re-arms both.

Nothing changes on the good path: a working stream gets the same text and the same flush as before. A test should use a console whose stdout stream is closed. It should check that onStdout does not throw, that the line appears on the captured System.out, that exactly one log entry appears across several lines, and that a second entry appears after clearConsole(). Another test should build the console with no workbench running and check that construction succeeds and writes still reach the console.

@@ -2,8 +2,10 @@
  * Sends the server process's stdout and stderr lines to one shared workbench console. The handler
  * looks for a console of the nested type among those already registered and reuses it. If none is
  * found, it creates and registers one. It then clears the console and forwards each line to it.
+ * A line that cannot be written to the console is echoed to the IDE process's own standard stream
+ * of the same kind, and the first such failure per stream is logged until the console is cleared.
  * The nested console owns two output streams, one per server stream, and sets their colors later
- * on the display thread.
+ * on the display thread when a workbench display is available.
  */
 package com.sellazo.ide.debugger.kernel.ui;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -36,6 +39,12 @@
 
     IOConsoleOutputStream stdout, stderr;
 
+    /**
+     * Set once a write failure on the corresponding stream has been logged, so a stream that keeps
+     * failing does not produce one log entry per line. Both are reset by clearConsole().
+     */
+    private volatile boolean stdoutFailureReported, stderrFailureReported;
+
     public CSpyServerConsole(String name, ImageDescriptor imageDescriptor) {
       super(name, imageDescriptor);
       stdout = newOutputStream();
@@ -43,40 +52,85 @@
       // The IOConsole document is trimmed back toward 100000 characters once it grows past 200000.
       setWaterMarks(100000, 200000);
 
+      // Without a running workbench or a live display the streams still work in the default color.
+      if (!PlatformUI.isWorkbenchRunning())
+        return;
+
       final Display d = PlatformUI.getWorkbench().getDisplay();
+      if (d == null || d.isDisposed())
+        return;
 
       // Colors are set asynchronously on the display thread, so lines written before this runnable
       // runs keep the default color.
-      d.asyncExec(new Runnable() {
+      try {
+        d.asyncExec(new Runnable() {
 
-        @Override
-        public void run() {
-          stderr.setColor(d.getSystemColor(SWT.COLOR_RED));
-          stdout.setColor(d.getSystemColor(SWT.COLOR_BLUE));
-        }
-      });
+          @Override
+          public void run() {
+            if (d.isDisposed())
+              return;
+            stderr.setColor(d.getSystemColor(SWT.COLOR_RED));
+            stdout.setColor(d.getSystemColor(SWT.COLOR_BLUE));
+          }
+        });
+      }
+      catch (SWTException e) {
+        // The display was disposed after the check above; keep the default colors.
+      }
     }
 
     @Override
     public void onStdout(String string) {
-      try {
-        // Each callback becomes its own line, and flush pushes it to the console at once; an
-        // IOException drops the line silently.
-        stdout.write(string + "\n");
-        stdout.flush();
-      }
-      catch (IOException e) {
+      IOException failure = writeLine(stdout, string);
+      if (failure != null) {
+        // Keep the line rather than dropping it; the IDE's own stdout is the closest substitute.
+        System.out.println(string);
+        if (!stdoutFailureReported) {
+          stdoutFailureReported = true;
+          reportWriteFailure("stdout", failure);
+        }
       }
     }
 
     @Override
     public void onStderr(String string) {
+      IOException failure = writeLine(stderr, string);
+      if (failure != null) {
+        System.err.println(string);
+        if (!stderrFailureReported) {
+          stderrFailureReported = true;
+          reportWriteFailure("stderr", failure);
+        }
+      }
+    }
+
+    @Override
+    public void clearConsole() {
+      stdoutFailureReported = false;
+      stderrFailureReported = false;
+      super.clearConsole();
+    }
+
+    /**
+     * Writes one callback as its own line and flushes it to the console at once.
+     *
+     * @return null on success, otherwise the failure from write or flush
+     */
+    private IOException writeLine(IOConsoleOutputStream stream, String line) {
       try {
-        stderr.write(string + "\n");
-        stderr.flush();
+        stream.write(line + "\n");
+        stream.flush();
+        return null;
       }
       catch (IOException e) {
+        return e;
       }
+    }
+
+    private void reportWriteFailure(String streamName, IOException cause) {
+      ConsolePlugin.log(new IOException("Could not write C-SPY Server " + streamName + " to console '"
+          + getName() + "'; further " + streamName + " lines go to the IDE's own " + streamName
+          + " until the console is cleared", cause));
     }
 
   }
@@ -96,7 +150,8 @@
       consoleManager.addConsoles(new IConsole[] { console });
     }
 
-    // Clears the previous run's output, including when an existing console is reused.
+    // Clears the previous run's output, including when an existing console is reused, and re-arms
+    // the one-time reporting of write failures for this run.
     console.clearConsole();
   }
 
